The captions button counts as usable when media has several type 2 tracks but no type 1 track. Screens that offer only type 1 tracks then show a button that leads nowhere. Let such screens choose, when creating the controller, that only type 1 tracks count; existing callers keep today's behaviour.

The controller decides whether there is something to choose by walking the media's tracks. A type 1 track is enough, and so is a second type 2 track: as soon as numberOfCCTracks goes above 1, hasSelectableTracks becomes true and the loop stops. That rule is fixed, because the constructor takes only a View and a Context. A screen whose chooser presents type 1 tracks alone cannot say so, and its button is offered for media where that chooser would be empty.

I want this to be a construction-time choice held in a final field. A setter would have to recompute the state whenever it is called, possibly at a moment when the button is meant to stay disabled, and that raises ordering questions the feature does not need. The two-argument constructor stays and delegates with false, so code that builds the controller today compiles and gets the same rule. The new boolean matters in one spot, the test that lets the type 2 count settle the answer.

Take media with exactly two type 2 tracks. At present the second one brings the count to 2 and hasSelectableTracks turns true. With the option on, the count still reaches 2 but no longer decides anything, so the flag stays false once the loop ends. With the option off, the result is true as before. For types 2, 2, 1 the present loop stops at the second track; with the option on it carries on to the third, and the type 1 track makes the media selectable. Not breaking out early on type 2 tracks is what keeps that order correct.

A test should pin down both of those lists with the option on and off, plus a single type 2 track, which is not enough in either mode. It should also check that the two-argument constructor behaves like passing false. The comment above the loop states the rule without exception, so it has to mention the narrower mode too.

@@ -20,6 +20,8 @@
     private final View OooO0O0;
     private final String OooO0OO;
     private final String OooO0Oo;
+    /** When true, type 2 tracks never make the button available. */
+    private final boolean onlyTypeOneTracks;
 
     /**
      * Constructs a new controller for the UI view for controlling captions.
@@ -27,6 +29,18 @@
      * @param context The context used to load the content descriptions.
      */
     public o00000OO(View view, Context context) {
+        this(view, context, false);
+    }
+
+    /**
+     * Constructs a new controller for the UI view for controlling captions.
+     * @param view The view.
+     * @param context The context used to load the content descriptions.
+     * @param onlyTypeOneTracks Whether only type 1 tracks count as something to choose. If false,
+     *         more than one type 2 track counts as well.
+     */
+    public o00000OO(View view, Context context, boolean onlyTypeOneTracks) {
+        this.onlyTypeOneTracks = onlyTypeOneTracks;
         this.OooO0O0 = view;
 
         this.OooO0OO =
@@ -60,12 +74,13 @@
             return;
         }
         // A type 1 track, or more than one type 2 track, gives the user something to choose.
+        // With onlyTypeOneTracks set, type 2 tracks are passed over however many there are.
         int numberOfCCTracks = 0;
         boolean hasSelectableTracks = false;
         for (MediaTrack track : mediaTracks) {
             if (track.OooOoOO() == 2) {
                 numberOfCCTracks++;
-                if (numberOfCCTracks > 1) {
+                if (numberOfCCTracks > 1 && !onlyTypeOneTracks) {
                     hasSelectableTracks = true;
                     break;
                 }
